The agreement screen sometimes closes, or fails to open, without telling whoever launched it. If there is no launch intent or no introduction text to show, it finishes silently, so a caller waiting for the user's decision never hears back. A launch with a mode other than 0, 1 or 2 is worse: it gets past setup with no title or tip and breaks while the dialog is being built. Any launch that cannot present the agreement should close cleanly and report RESULT_CANCELED under the usual page name. Agreeing, declining and modes 0, 1 and 2 must behave as they do today.

The activity hands its outcome to PageManager under its own class name. AgreementManager launches it through PageManager.startActivity with an ActivityCallback, so something on the other side is waiting for an answer. The exit button honours that by calling onActivityResult with RESULT_CANCELED before finish(). The two early returns in onCreate do not: one calls this.finish() when the intent is null, the other calls finish() when initData() returns false, and both comments say outright that no result is reported. From the caller's side that is neither agreement nor refusal, just silence.

The unknown mode is a second form of the same problem. initData gives mTitleId and mTipId a value only for modes 0, 2 and 1, and the chain has no final branch. With any other mode both int fields keep their default of 0, and as long as the introduction text is non-null, initData still succeeds. The agreement dialog then calls tvAgreementTip.setText(mTipId), which resolves to the resource-id overload, and Android throws Resources.NotFoundException for id 0. The check in the reconfirm dialog that finishes on an unexpected mode comes too late to help, since the user has to get through the first dialog to reach it.

Take an intent whose mode extra is 7. At present, assuming the introduction text comes back non-null, initData returns true, mTipId is 0, and the dialog build throws before anything is shown. With the new branch initData returns false, onCreate reports RESULT_CANCELED and finishes, and no dialog is built. Now take mode 0 with a null introduction text: today the activity finishes and PageManager hears nothing, whereas afterwards it receives RESULT_CANCELED with null data, exactly what pressing exit sends.

I choose RESULT_CANCELED rather than a new code because the caller already has to handle it, and because it is the honest reading: the user has not agreed. Falling back to the generic mode 0 strings for an unrecognised mode is tempting, since the reconfirm dialog starts from the generic message id, but it would put an agreement in front of the user that the caller did not ask for. A missing extra is different. It already defaults to 0 in getIntExtra, and that stays.

I reject the mode inside initData rather than in a separate check in onCreate. That method is where a mode is turned into strings, so the final branch sits next to the list of modes it has to agree with, and its false return already means that there is nothing to show. The introduction text is still requested first, as now, so the order of calls into AgreementManager does not move.

Reporting and finishing belong together, so I put them in one small private method, finishAsCanceled, used by both early returns, the exit button and the leftover mode check in the reconfirm dialog. That last check should no longer be reachable, because the mode is read once in onCreate and rejected before any dialog exists, but I keep it as a backstop and make it report like the rest. The agree button keeps its own RESULT_OK call. Several comments describe the silent exits or the late mode check, and they have to change along with the behaviour.

One thing still has to be checked: the result now reaches PageManager during onCreate, earlier than any button press could send it. The callback is probably registered before the launch, and onCreate normally runs on a later main-thread turn, so it should be in place by then. Calling finish() right after the report keeps the sequence the exit button already uses.

Tests should pin down that a mode of 7 or -1 yields a single RESULT_CANCELED under the class name, a finishing activity and no exception, and that a null introduction text gives the same outcome. Modes 0, 1 and 2 should still open the dialog with no result sent until a button is pressed, and exiting from the second dialog should still send one cancel, not two.

@@ -39,8 +39,8 @@
     private AlertDialog mReconfirmDialog;
 
     /**
-     * Mode from the intent extra; 0, 1 and 2 each pick their own strings, and the reconfirm dialog
-     * finishes the activity for any other value.
+     * Mode from the intent extra; 0, 1 and 2 each pick their own strings. Any other value has no
+     * strings, so initData rejects it and the launch ends as a cancel.
      */
     private int mMode;
     private int mTitleId;
@@ -62,23 +62,33 @@
         // 根据程序调用类型，显示不同的提示语
         Intent intent = getIntent();
         // With no intent there is no mode to read, so the activity closes at once without showing
-        // a dialog or reporting a result.
+        // a dialog and reports a cancel.
         if (intent == null) {
-            this.finish();
+            finishAsCanceled();
             return;
         }
 
         // A missing extra defaults to mode 0.
         mMode = intent.getIntExtra(UcComponentConst.KEY_AGREEMENT_MODE, 0);
 
-        // When initData fails the activity finishes without calling PageManager, so no result is
-        // reported for this launch.
+        // When initData fails there is no agreement to show, so the user cannot have agreed and
+        // the launch is reported as a cancel.
         if (!initData()) {
-            finish();
+            finishAsCanceled();
             return;
         }
 
         showAgreementDialog();
+    }
+
+    /**
+     * Reports to PageManager that the agreement was not accepted, then closes the activity. Every
+     * way this class finishes other than agreeing goes through here, so that the caller is not
+     * left waiting for an answer.
+     */
+    private void finishAsCanceled() {
+        PageManager.getInstance().onActivityResult(UcAgreementDialogActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        finish();
     }
 
     private void showReconfirmDialog() {
@@ -94,9 +104,9 @@
             } else if (mMode == 1) { //更新
                 messageId = R.string.uc_component_agreement_reconfirm_uodate;
             } else {
-                // A mode other than 0, 1 or 2 closes the activity here without a second prompt or
-                // a reported result.
-                finish();
+                // initData already turns away a mode other than 0, 1 or 2; if one still gets here,
+                // it ends as a cancel without a second prompt.
+                finishAsCanceled();
                 return;
             }
             String message = String.format(getResources().getString(messageId), mAppName);
@@ -115,8 +125,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Exiting reports a cancel under this class name, then closes the
                             // activity.
-                            PageManager.getInstance().onActivityResult(UcAgreementDialogActivity.class.getName(), Activity.RESULT_CANCELED, null);
-                            finish();
+                            finishAsCanceled();
                         }
                     });
             mReconfirmDialog = builder.create();
@@ -139,7 +148,8 @@
             TextView tvAgreementIntroduction = (TextView) root.findViewById(R.id.tv_agreement_introduction);
             TextView tvAgreementTip = (TextView) root.findViewById(R.id.tv_agreement_introduction_tip);
 
-            // agreementText and mTipId come from initData, which onCreate has already run.
+            // agreementText and mTipId come from initData, which onCreate has already run and which
+            // rejects any mode that would leave mTipId at 0.
             tvAgreementIntroduction.setText(agreementText);
             tvAgreementTip.setText(mTipId);
 
@@ -203,6 +213,10 @@
         } else if (mMode == 1) {//更新
             mTitleId = R.string.uc_component_agreement_dialog_title_update;
             mTipId = R.string.uc_component_agreement_introduction_tip_update;
+        } else {
+            // Any other mode has no title or tip; their ids would stay 0, which is not a resource
+            // that can be shown.
+            return false;
         }
 
         // The button labels are the same for every mode.
